Pressing Start on the sensor tracker screen always asks Google Fit for whatever data type the paired device lists first. A device that offers several streams, such as a heart-rate strap that also reports another measurement, may end up recording the wrong one. A device that lists no data types at all crashes the screen after the UI has already switched to its running state. Start should record heart rate whenever the device offers it, and fall back to the first advertised type otherwise. If there is nothing to record, Start should leave the screen in its start state.

The start branch of the click listener first makes the progress view visible. It hides the start layout, shows the stop layout, resets `pulseSum`, creates a new `CountdownTask` and moves the activity to state 1005. Only then does it check the API client. If the client is connected, it builds a `SensorRequest` whose data type is `bleDevice.getDataTypes().get(0)`. The choice of stream is left entirely to the order in which the device happens to report its types. The field is named `pulseSum`, so the screen is probably meant to measure pulse, and heart rate is the stream that matters.

There are two problems with taking index zero. First, a device that reports more than one type may put something other than heart rate at the front, and then the activity receives data points it does not expect. Second, an empty list makes `get(0)` throw. That happens only after the UI has switched to the running layout and the state has moved to 1005, so the user is left with a crashed screen in the middle of the transition. A null `bleDevice` fails the same way, at the same point.

I want a small static helper in the listener that picks the data type from a `BleDevice`. If the device is null or its list is null or empty, it returns null. Otherwise it walks the list and returns the entry equal to `DataType.TYPE_HEART_RATE_BPM`. If no entry matches, it returns the first element, so devices that do not offer heart rate keep today's behaviour exactly. This needs imports for `DataType` and `java.util.List`. `DataType` comes from the Fitness library the file already uses for `BleDevice` and `SensorRequest`.

The selection has to happen at the very top of the start case, before any UI is touched. That way a device with nothing to record can simply break out and leave the start layout, the countdown and the state untouched. That is why `BleDevice bleDevice = activity.bleDevice;` moves up from its place next to the `GoogleFitManager` lookup. The request builder then uses the chosen `dataType` instead of indexing the list. The comment above the builder that says "first data type of the device" becomes false, so it has to be reworded to describe the preference.

I considered putting the choice on the activity, next to `bleDevice`. But the activity is used here only through fields and a few methods, and the listener is the one place that builds the request. Keeping the helper in the listener avoids touching the activity's surface. I also considered letting the empty case fall through to the existing client check. That would still swap the UI to the stop layout with nothing to measure, which is the awkwardness I want to remove. Bailing out before the swap is cleaner. It is the only place where a caller sees a difference beyond the chosen stream.

Example one: a device whose `getDataTypes()` returns a list with some other type first and `TYPE_HEART_RATE_BPM` second. Today the request is built for the first entry, the other type. With the helper, the loop finds the heart-rate entry at position one and the request carries `TYPE_HEART_RATE_BPM`. The UI transition, countdown and registration callback are the same as before.

Example two: a device returning an empty list while the client is connected. Today the progress view becomes visible and the start layout is hidden. The action image changes, the stop layout is shown and the state becomes 1005, and then `get(0)` throws `IndexOutOfBoundsException`. With the helper, `selectDataType` returns null and the case breaks immediately. The start layout stays, no countdown is created, and `setState` is not called. With a disconnected client and an empty list, today's code swaps the UI and stops without a request. Now nothing changes on screen.

Sampling rate, accuracy mode, `SensorRegistrationCallback` and the connected-client guard all stay as they are. The retry and stop branches are untouched. Note that stop sets `activity.countdown.secondsLeft`. If Start now bails out before creating a countdown, stop could probably hit a null countdown. That only matters if the stop layout is reachable without a successful start, and since the start layout stays visible in that case, it probably is not. It still has to be checked against the activity's own layout handling.

A test for the helper should pin down several cases. A null device and an empty list both give null. A list without heart rate gives its first element. A list with heart rate at any position gives the heart-rate type. A list with heart rate already first gives that same element. For the listener, a click on `btnStart` with an empty-type device should leave `startLayout` visible and the activity state unchanged, and it should never reach `Fitness.SensorsApi.add`.

@@ -5,10 +5,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.BleDevice;
+import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.SensorRequest;
 import com.midoctor24h.midoctor24h.R;
 import com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.AddSensorTrackerActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.fit.auth.GoogleFitManager;
@@ -37,6 +39,12 @@
       // before registering for sensor data.
       case R.id.btnStart: {
         AddSensorTrackerActivity activity = this.activity;
+        BleDevice bleDevice = activity.bleDevice;
+        DataType dataType = selectDataType(bleDevice);
+        // A device without any advertised data type cannot be read, so the start state stays.
+        if (dataType == null) {
+          break;
+        }
         activity.getProgressViewLayout().setVisibility(View.VISIBLE);
         activity.startLayout.setVisibility(View.GONE);
         activity.actionImage.setImageResource(R.drawable.start_stop_button_inactive);
@@ -45,7 +53,6 @@
         activity.countdown = activity.new CountdownTask();
         activity.setState(1005);
         GoogleFitManager fitManager = activity.fitnessHelper;
-        BleDevice bleDevice = activity.bleDevice;
         SensorRegistrationCallback callback = new SensorRegistrationCallback(activity);
         GoogleApiClient apiClient = fitManager.client;
         // If the API client is missing or not connected, the started UI stays but no sensor
@@ -53,9 +60,10 @@
         if (apiClient == null || !apiClient.isConnected() || !fitManager.client.isConnected()) {
           break;
         }
-        // Sensor request for the first data type of the device
+        // Sensor request for the heart rate data type of the device, or its first data type
+        // when heart rate is not offered
         SensorRequest.Builder requestBuilder = new SensorRequest.Builder();
-        requestBuilder.setDataType(bleDevice.getDataTypes().get(0));
+        requestBuilder.setDataType(dataType);
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // One nanosecond converts to 0 microseconds, so the sampling rate is 0.
         requestBuilder.setSamplingRate(1L, unit);
@@ -78,4 +86,24 @@
         break;
     }
   }
+
+  /**
+   * Picks the data type to record from the device: heart rate when the device offers it,
+   * otherwise the first advertised data type. Returns null if the device advertises none.
+   */
+  static DataType selectDataType(final BleDevice bleDevice) {
+    if (bleDevice == null) {
+      return null;
+    }
+    List<DataType> dataTypes = bleDevice.getDataTypes();
+    if (dataTypes == null || dataTypes.isEmpty()) {
+      return null;
+    }
+    for (DataType dataType : dataTypes) {
+      if (DataType.TYPE_HEART_RATE_BPM.equals(dataType)) {
+        return dataType;
+      }
+    }
+    return dataTypes.get(0);
+  }
 }
